Tapping a link in the activity details page opens it inside the same screen, but the title-bar back button and the device back key both close the whole screen. They should first step back through the pages opened inside the details view, and close only when there is nowhere left to go back to.

The details screen loads its page into `webView`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link into that same view, so the user can move through several pages here. The title-bar back button, however, always calls `resultfinish()`. The hardware back key has no handler in this screen, so it probably falls through to the default behaviour and finishes the activity too. A user two links deep therefore loses the whole screen when they only wanted the previous page.

WebView already keeps its own history, so I ask `webView.canGoBack()` and call `webView.goBack()` when there is a page to return to. Only when there is none do I fall back to the current exit path. For the title button that exit path stays `resultfinish()`. For the hardware key I override `onBackPressed` and call `super.onBackPressed()`, so any exit handling in the base class still runs unchanged. I prefer `onBackPressed` to an `onKeyDown` override because it needs no new import and only reacts to back, not to other keys.

The first page loaded has no history, so `canGoBack()` is false there, and both back paths behave exactly as they do today. In `onBackPressed` I check `webView` against null, because back could in principle arrive before `initView` has assigned it. In `onClick` the check is not needed: the title bar is only clickable once the screen is built. The edit flow, the `startActivityForResult` request code 0 and the reload in `onActivityResult` are left alone.

Take a user who opens the details page and then taps one link inside it. Today, pressing back in either form closes the screen and returns to the list. With the new lines, the first press shows the details page again and the second press closes the screen. If the user taps no link, one press closes the screen, as it does now. A test should pin down that two presses are needed after one in-page navigation and only one press without any.

@@ -88,7 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_title_bar_back:
-                resultfinish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }else{
+                    resultfinish();
+                }
                 break;
             case R.id.tv_title_edit:
                 Intent intent=new Intent(this,FreeTimeAddActivity.class);
@@ -102,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key also returns to the previous page inside the WebView first.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK){
             // Reloads only for the edit request that returned RESULT_OK with a non-null intent.
